The phrase list singletons repeat themselves. Both leading dialogs spell out the same image address, so a new picture has to be entered twice and one dialog can easily be left with the old one. The two plain text lambdas build the same string-resource Text by hand, and the same long composable function types are written out on field after field. Each of these should be stated in a single place. Nothing may change for callers: every field keeps its name, its type and its mutability, and draws exactly what it draws today.

The fields in these objects are small, and much of what they contain is repetition. I see three kinds: an image address that appears in two dialog lambdas, a Text call that has the same form in two other lambdas, and function types that are written in full on field after field. None of this is a bug today. The cost comes when one copy is changed and its twin is forgotten.

The image address matters most. In PhraseListLeadingSingletons, lambda_1 calls LevelKeyPhraseListLeadingDialog and lambda_2 calls AfterReviewKeyPhraseListLeadingDialog, and each passes its own literal ending in strength_bar.png. The comment above lambda_1 says that both dialogs get the same image URL, but only the comment promises that. If someone replaces the literal in lambda_1 alone, the file still compiles, the two dialogs receive different images, and the comment is wrong.

I therefore declare the address once, as the private constant STRENGTH_BAR_IMAGE_URL inside that object, and pass it to both dialogs. The value is the same string, character for character. Because it is a const val, it is a compile-time constant, so I do not have to think about initialization order relative to the lambdas. Keeping it private to PhraseListLeadingSingletons is enough, since both of its readers are there and no other code needs a new name to depend on.

The second repetition is in UnitKeyPhraseListDialogSingletons. There lambda_1 and lambda_4 each call Text with a stringResource lookup and a colour, and they differ only in the resource id and the colour. A private composable, SingletonLabel, can take those two values and make the Text call. It passes nothing else, so every other Text parameter keeps its default, just as in the two calls it replaces.

Two inputs show that the result is the same. At present lambda_1 resolves R.string.close and hands the text to Text with Color.White. With the helper it passes R.string.close and Color.White to SingletonLabel, which resolves the same id and calls Text with the same colour. For lambda_4 the id is R.string.review_phrase_list and the colour is MaterialTheme.colors.onPrimary, and both reach Text unchanged.

The theme colour deserves some care. The comment on lambda_4 says that the colour is read when the lambda runs, so that the text follows the surrounding theme. I keep the read of MaterialTheme.colors.onPrimary inside the lambda body and pass the result as an argument. It is still evaluated during composition, under whatever theme wraps the call. Storing that colour in a field would not work, because the property is composable and cannot be read from an ordinary initializer.

The row lambda has a RowScope receiver, but its present body uses nothing from that scope: there is no weight and no alignment. Moving the Text call into a function without that receiver therefore loses nothing. The field itself keeps its RowScope type, so it can still be passed wherever row content is expected. Its comment speaks of "this Text", which no longer matches the body word for word, so I reword it to speak of the label.

The third repetition is the types. The argument-free composable type appears on lambda_2 to lambda_6 of the level screen object, on both leading dialogs, and on lambda_4 and lambda_5 of the unit dialog object. That makes nine fields. The LazyItemScope variant appears on two more. I give each of them a type alias, SingletonContent and SingletonItemContent. The types with a PaddingValues argument and with a RowScope receiver stay written out, because an alias with a single use would remove no repetition.

An alias introduces no new type, and that is why I prefer it to a wrapper class or a functional interface. The compiler expands SingletonContent to the same composable function type, so code that reads a field into the full type, or assigns a lambda of that type to it, still compiles. I make the aliases internal to match the visibility of the fields whose signatures use them. Dropping the declared types and relying on inference would be shorter, but then each lambda literal would need its own composable annotation, and the contract of a field would be harder to see.

There is one more repetition that I leave alone on purpose, namely the empty callbacks. It is tempting to share a single no-op value between the two dialogs and the other calls. However, a literal `{ }` adapts to the parameter it is passed to, including a parameter whose function type takes one argument, while a stored value of type () -> Unit does not. The signatures of the dialogs and of the stateless screen would have to be checked first, and the gain would be a few characters. Keeping the literals at the call sites is safer and just as readable.

I also considered turning the fields into val while I am on those lines, and decided against it. They are declared as internal var, so other code in the module is allowed to reassign them, and ruling that out is a change of behaviour rather than the removal of duplication. The field names stay as they are for the same reason. The new names are kept away from callers as far as possible: the constant and the label function are private, and only the aliases can be used elsewhere in the module.

Compilation covers most of the risk, because a wrong alias or a wrong argument type would fail there. A useful test would be a Compose UI test that renders lambda_4 of the unit dialog object under a theme with a distinctive onPrimary and checks both the text and its colour, and that renders lambda_1 in a Row and checks the close text in white. For the dialogs, the test should pin down that both request the same image address, which probably needs a fake image loader. Those checks should pass equally with the present lines and with the new ones, which is exactly what this change has to guarantee.

@@ -16,6 +16,28 @@
 import androidx.compose.ui.res.stringResource
 import apparray.edison_android_renewal.R
 
+/**
+ * Type shared by the stored lambdas that take no argument and no receiver.
+ */
+internal typealias SingletonContent = @Composable () -> Unit
+
+/**
+ * Type shared by the stored lambdas that run as item content inside a lazy list.
+ */
+internal typealias SingletonItemContent = @Composable LazyItemScope.() -> Unit
+
+/**
+ * Draws the string resource [textId] in [color]. The caller reads the colour, so a themed colour
+ * still comes from the theme around the call.
+ */
+@Composable
+private fun SingletonLabel(textId: Int, color: Color) {
+    Text(
+        text = stringResource(textId),
+        color = color
+    )
+}
+
 internal object ComposableSingletons {
 
     internal object LevelKeyPhraseListScreenSingletons {
@@ -25,20 +47,20 @@
          */
         internal var lambda_1: @Composable (PaddingValues) -> Unit = LevelKeyPhraseListScreenLambda1
 
-        internal var lambda_2: @Composable () -> Unit = levelKeyPhraseListScreen2
+        internal var lambda_2: SingletonContent = levelKeyPhraseListScreen2
 
-        internal var lambda_3: @Composable () -> Unit = levelKeyPhraseListScreen3
+        internal var lambda_3: SingletonContent = levelKeyPhraseListScreen3
 
-        internal var lambda_4: @Composable () -> Unit = levelKeyPhraseListScreen4
+        internal var lambda_4: SingletonContent = levelKeyPhraseListScreen4
 
-        internal var lambda_5: @Composable () -> Unit = levelKeyPhraseListScreen5
+        internal var lambda_5: SingletonContent = levelKeyPhraseListScreen5
 
         /**
          * Renders the stateless screen from the success state, with the compact layout and no-op
          * callbacks, so it draws without any live data source. The trailing empty lambda fills the
          * last parameter.
          */
-        internal var lambda_6: @Composable () -> Unit = {
+        internal var lambda_6: SingletonContent = {
                 LevelKeyPhraseListScreenStateless(
                     state = levelKeyPhraseListUiStateSuccess,
                     isExpandedScreen = false,
@@ -51,44 +73,41 @@
 
     internal object PhraseListLeadingSingletons {
         /**
+         * Address of the image that is passed to both leading dialogs.
+         */
+        private const val STRENGTH_BAR_IMAGE_URL =
+            "https://assets.example/images/android/leading/strength_bar.png"
+
+        /**
          * Both leading dialogs get the same image URL and an empty callback as their second
          * argument, so triggering that callback does nothing.
          */
-        internal var lambda_1: @Composable () -> Unit = {
-            LevelKeyPhraseListLeadingDialog(
-                "https://assets.example/images/android/leading/strength_bar.png",
-                { }
-            )
+        internal var lambda_1: SingletonContent = {
+            LevelKeyPhraseListLeadingDialog(STRENGTH_BAR_IMAGE_URL, { })
         }
 
-        internal var lambda_2: @Composable () -> Unit = {
-            AfterReviewKeyPhraseListLeadingDialog(
-                "https://assets.example/images/android/leading/strength_bar.png",
-                { }
-            )
+        internal var lambda_2: SingletonContent = {
+            AfterReviewKeyPhraseListLeadingDialog(STRENGTH_BAR_IMAGE_URL, { })
         }
     }
 
     internal object UnitKeyPhraseListDialogSingletons {
         /**
-         * The RowScope receiver means this Text runs inside a row content block.
+         * The RowScope receiver means this label runs inside a row content block.
          */
         internal var lambda_1: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.close),
-                color = Color.White
-            );
+            SingletonLabel(R.string.close, Color.White)
         }
 
         /**
          * The LazyItemScope receiver means this and the next lambda run as item content inside a
          * lazy list.
          */
-        internal var lambda_2: @Composable LazyItemScope.() -> Unit = {
+        internal var lambda_2: SingletonItemContent = {
             UnitKeyPhraseListSuggestedTopHeader();
         }
 
-        internal var lambda_3: @Composable LazyItemScope.() -> Unit = {
+        internal var lambda_3: SingletonItemContent = {
             KeyPhraseHealthySectionHeader();
         }
 
@@ -96,17 +115,14 @@
          * The colour is read from the current MaterialTheme when this runs, so the text follows
          * whatever theme wraps the call.
          */
-        internal var lambda_4: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.review_phrase_list),
-                color = MaterialTheme.colors.onPrimary
-            );
+        internal var lambda_4: SingletonContent = {
+            SingletonLabel(R.string.review_phrase_list, MaterialTheme.colors.onPrimary)
         }
 
         /**
          * checked is true, so the item renders in its checked form.
          */
-        internal var lambda_5: @Composable () -> Unit = {
+        internal var lambda_5: SingletonContent = {
                 UnitKeyPhraseListPhraseItem(
                     phrase = healthyReviewLessonForPreview.keyPhrase,
                     checked = true,
